The flow tests for the completion and error-handling roles hardly cover a collector that fails. The existing case throws on the very first value, and it would still pass if the error-handling role wrongly gave that failure to its action. Nothing shows whether the source stops once a collector gives up partway, what the completion action is told, or what happens when the collector refuses a value the action itself emits. Please let the test helpers express such a collector and cover these cases for both roles, so that mixing up the two sides of a flow fails a test. No existing check may be lost.

The starting point is the last assertion of the catch test. It builds a collector that throws the downstream exception on whatever it receives, runs role 27 over a source of the single value 1, and requires that the same exception object comes out. The test's name promises that downstream errors are not handed to the action, so I want to know whether that assertion can catch the opposite behaviour.

It cannot. Suppose the wrapper does give the downstream exception to the action. The action emits "caught downstream" into the same collector, and that collector throws the very same object again. What leaves invokeSuspend is still downstream, and assertSame is satisfied. Right and wrong behaviour give the same observable result, because the collector leaves no trace of what was offered to it and the action leaves no trace of having run.

The cause lies in the helpers. Recorder keeps every value but can never fail, while the lambda collector always fails and keeps nothing. A collector that accepts some values, then fails, and remembers both sides is missing. In the same way, upstream emits its values without leaving any record of how many it got through, so a test has no means of saying that the source stopped.

I give Recorder two optional constructor parameters: the failure to throw and the number of values to accept first. Without a failure it behaves as it does now, so every plain Recorder() keeps its meaning. With one, the accepted values still go to seen, and each value after them goes to a second list, refused, before the failure is thrown. The count defaults to 0, so Recorder(downstream) is a direct replacement for the lambda that throws on its first value.

I consider failing on a particular value instead of after a count. That reads well for numbers, but null is a legitimate value here, so "no such value" would need a special marker. A count avoids that, and it has a useful side effect: since a refused value is not added to seen, the size stays put and the collector keeps refusing. A broken collector that stays broken is exactly what exposes an unwanted second emission.

For the source I add an optional list to upstream, filled with each value just before it is emitted. Recording before the emit matters, because the refused value should count as offered. Take the values 1, 2, 3 with a collector that accepts one value. The list ends as 1 and 2 if the failure travels straight back through the wrapper, and as 1, 2, 3 if something in between swallows it. Existing calls pass no list and emit exactly as before.

With those pieces the catch test can do what its name says. The action now notes each cause, and the failing collector is a Recorder. For the single value 1, correct handling leaves refused holding just 1 and the noted messages holding just "x" from the first half. The faulty behaviour described above leaves 1 and "caught downstream" in refused and a second message among the causes, so both new assertions fail while the old one would still pass. The old identity check stays, since it is still the only one that pins which object comes out.

Swapping out the lambda leaves the FlowCollector import without a use, so it goes too. I do not think a check is lost: the collector still throws on its first value, and the assertion on it is unchanged. The header comment also describes Recorder as something that simply keeps what it receives, which would no longer be the whole story, so that sentence has to follow.

The completion test has a smaller gap of the same sort. Its comment says that after an upstream failure an emit from the action rethrows the cause, yet the Recorder it passes in is thrown away. If "late" were delivered to the collector and boom rethrown afterwards, nothing would notice. Keeping that recorder in a variable and requiring seen to be just 1 makes the claim testable, at the price of one extra name.

Then the completion role needs its own case for a collector failing partway. From where the wrapper stands, a collector's exception comes back through the source just like the source's own, so the action should receive it as its cause. With 1, 2, 3 and one accepted value I expect seen to be 1, offered to be 1 and 2, and causes to be the downstream exception alone. Because the action in that case always tries to emit "late", refused holding only 2 is what shows that the attempt is cut off before the collector.

The other completion case is a normal end where the action's own value is turned down. The source 1, 2 finishes, the action runs with null and emits "late", and the collector, having accepted two values, throws. The exception should come out as it is, and causes should hold one null. A second entry would mean the action is run again for a failure it provoked itself, an easy mistake if the normal-end call sits inside the same try block as the upstream run.

The catch role gets two matching cases. In the first, the collector fails on 2 while the source has an IllegalStateException of its own waiting after 3. That exception must never be reached, the action must stay idle, and the collector's exception must come out. In the second, the source fails after 1, the action offers "caught boom" and the collector refuses it. Here the downstream exception should win over boom, since the collector is the one that could not go on, and the action should have handled boom exactly once.

I keep all of this in the test helpers and the flow tests. The expectations for the wrapper follow from what the present tests already ask of roles 27 and 28, and the production code probably meets them as it stands, but that still has to be checked by running them. If one fails, I would look at the wrapper before softening the expectation, because each states which side of the flow a failure belongs to.

Two details of form are worth care. Each test is an expression body around runBlocking, so its last statement has to yield Unit for the runner to accept the method, and ending on an assertion does that. And I write separate test methods for the new situations instead of lengthening the two existing ones, so that a failure names the situation that broke. The price is some repetition of small action objects, which fits how the present tests declare theirs.

@@ -6,7 +6,8 @@
  * action modes. Robolectric supplies the application context, activities and the main looper, and
  * work posted to that looper runs only when a test idles it through shadowOf. Flow tests run
  * inside runBlocking and pair upstream, which emits given values and then may throw, with
- * Recorder, which keeps what it receives.
+ * Recorder, which keeps what it receives and, when given a failure, throws it once it has
+ * accepted enough values.
  */
 package unnamed
 
@@ -35,7 +36,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -61,22 +61,33 @@
 
     /**
      * Emits each value in order, then throws failure if one is given; returning Unit marks a
-     * normal end.
+     * normal end. When a list is given as offered, each value is added to it just before it is
+     * emitted, so a test can see how far the run got.
      */
-    private fun upstream(vararg values: Any?, failure: Throwable? = null) = object : FlowSource {
+    private fun upstream(vararg values: Any?, failure: Throwable? = null, offered: MutableList<Any?>? = null) = object : FlowSource {
         override suspend fun invokeSuspend(collector: FlowSink): Any? {
-            for (v in values) collector.emit(v)
+            for (v in values) {
+                offered?.add(v)
+                collector.emit(v)
+            }
             if (failure != null) throw failure
             return Unit
         }
     }
 
     /**
-     * Keeps every emitted value in arrival order, for comparing with an expected list.
+     * Keeps every accepted value in arrival order, for comparing with an expected list. Without a
+     * failure all values are accepted. With one, only the first accept values are, and each value
+     * after them is kept in refused and answered by throwing failure.
      */
-    private class Recorder : FlowSink {
+    private class Recorder(private val failure: Throwable? = null, private val accept: Int = 0) : FlowSink {
         val seen = ArrayList<Any?>()
+        val refused = ArrayList<Any?>()
         override suspend fun emit(value: Any?) {
+            if (failure != null && seen.size >= accept) {
+                refused.add(value)
+                throw failure
+            }
             seen.add(value)
         }
     }
@@ -105,17 +116,66 @@
                 collector.emit("late")
             }
         }
+        val partial = Recorder()
         // runCatching keeps what was thrown, and assertSame requires that very boom instance, not
         // a wrapper around it.
-        val thrown = runCatching { MultiRoleWrapper(28, emitting, upstream(1, failure = boom)).invokeSuspend(Recorder()) }
+        val thrown = runCatching { MultiRoleWrapper(28, emitting, upstream(1, failure = boom)).invokeSuspend(partial) }
         assertSame(boom, thrown.exceptionOrNull())
         assertEquals(listOf(null, boom), causes)
+        // The collector holds only the value from before the failure; "late" never gets to it.
+        assertEquals(listOf(1), partial.seen)
+    }
+
+    @Test
+    fun onCompletionSeesACollectorFailingPartway() = runBlocking {
+        val causes = ArrayList<Throwable?>()
+        val emitting = object : CompletionAction {
+            override suspend fun invoke(collector: FlowSink, cause: Throwable?) {
+                causes.add(cause)
+                collector.emit("late")
+            }
+        }
+        val downstream = IllegalArgumentException("downstream")
+        val offered = ArrayList<Any?>()
+        // The collector takes 1 and throws on 2, so 3 must never be offered.
+        val failing = Recorder(downstream, accept = 1)
+        val source = upstream(1, 2, 3, offered = offered)
+        val thrown = runCatching { MultiRoleWrapper(28, emitting, source).invokeSuspend(failing) }
+        assertSame(downstream, thrown.exceptionOrNull())
+        assertEquals(listOf(1), failing.seen)
+        assertEquals(listOf(1, 2), offered)
+        // The action is told about the collector's failure, and its own emit stops short of the
+        // collector, which would otherwise have refused "late" as well.
+        assertEquals(listOf(downstream), causes)
+        assertEquals(listOf(2), failing.refused)
+    }
+
+    @Test
+    fun onCompletionRunsOnceWhenTheCollectorRefusesItsValue() = runBlocking {
+        val causes = ArrayList<Throwable?>()
+        val emitting = object : CompletionAction {
+            override suspend fun invoke(collector: FlowSink, cause: Throwable?) {
+                causes.add(cause)
+                collector.emit("late")
+            }
+        }
+        val downstream = IllegalArgumentException("downstream")
+        // Both upstream values fit, so the first refused one comes from the action.
+        val failing = Recorder(downstream, accept = 2)
+        val thrown = runCatching { MultiRoleWrapper(28, emitting, upstream(1, 2)).invokeSuspend(failing) }
+        assertSame(downstream, thrown.exceptionOrNull())
+        assertEquals(listOf(1, 2), failing.seen)
+        assertEquals(listOf("late"), failing.refused)
+        // The single null is the normal end; the action is not run again for its own failure.
+        assertEquals(listOf(null), causes)
     }
 
     @Test
     fun catchHandsUpstreamErrorsToTheActionButNotDownstreamOnes() = runBlocking {
+        val handled = ArrayList<Throwable>()
         val action = object : ErrorAction {
             override suspend fun invoke(collector: FlowSink, cause: Throwable) {
+                handled.add(cause)
                 collector.emit("caught " + cause.message)
             }
         }
@@ -128,8 +188,53 @@
         val downstream = IllegalArgumentException("downstream")
         // This collector throws on its first value, and that same exception object must come out
         // of invokeSuspend.
-        val failing = FlowCollector<Any?> { throw downstream }
+        val failing = Recorder(downstream)
         assertSame(downstream, runCatching { MultiRoleWrapper(27, action, upstream(1)).invokeSuspend(failing) }.exceptionOrNull())
+        // Had the action been run for downstream, its value would be refused too and the same
+        // exception would still come out, so the refused values and the causes are checked.
+        assertEquals(listOf(1), failing.refused)
+        assertEquals(listOf("x"), handled.map { it.message })
+    }
+
+    @Test
+    fun catchStopsTheUpstreamWhenTheCollectorFailsPartway() = runBlocking {
+        val handled = ArrayList<Throwable>()
+        val action = object : ErrorAction {
+            override suspend fun invoke(collector: FlowSink, cause: Throwable) {
+                handled.add(cause)
+            }
+        }
+        val downstream = IllegalArgumentException("downstream")
+        val offered = ArrayList<Any?>()
+        val failing = Recorder(downstream, accept = 1)
+        // The source has a failure of its own after 3, which must not be reached.
+        val source = upstream(1, 2, 3, failure = IllegalStateException("unreached"), offered = offered)
+        val thrown = runCatching { MultiRoleWrapper(27, action, source).invokeSuspend(failing) }
+        assertSame(downstream, thrown.exceptionOrNull())
+        assertEquals(listOf(1), failing.seen)
+        assertEquals(listOf(1, 2), offered)
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun catchPassesOnTheRefusalOfItsReplacementValue() = runBlocking {
+        val handled = ArrayList<Throwable>()
+        val action = object : ErrorAction {
+            override suspend fun invoke(collector: FlowSink, cause: Throwable) {
+                handled.add(cause)
+                collector.emit("caught " + cause.message)
+            }
+        }
+        val boom = IllegalStateException("boom")
+        val downstream = IllegalArgumentException("downstream")
+        // The collector takes 1 and then refuses the value the action offers in place of boom.
+        val failing = Recorder(downstream, accept = 1)
+        val thrown = runCatching { MultiRoleWrapper(27, action, upstream(1, failure = boom)).invokeSuspend(failing) }
+        assertSame(downstream, thrown.exceptionOrNull())
+        assertEquals(listOf(1), failing.seen)
+        assertEquals(listOf("caught boom"), failing.refused)
+        // Only the upstream failure reached the action, and only once.
+        assertEquals(listOf(boom), handled)
     }
 
     @Test
